When the system recreates a page, we send the user back to the loading screen and finish that page, yet it still loads its data and reports a page view. A page nobody sees should do neither. Its views should still be built.

A non-null savedInstanceState means the activity is being recreated. The comment at the top of onCreate says what follows: the app goes to LoadingActivity in a cleared task, and finish() only marks this instance as finishing, so everything after it still runs. That includes the permission check that leads to checkPermissionsAndInit, and the PAGE_VIEW event. Neither condition looks at the bundle, so a page on its way out wires its listeners, starts loading and counts as viewed.

The obvious cure is to return right after finish(), but that is too blunt. ConversationActivity calls super.onCreate(savedInstanceState) and then findTitleBar(), so subclass code carries on after the base method and needs a content view to search. I therefore leave view set-up alone and put savedInstanceState == null in front of the two conditions that matter. I prefer that to isFinishing(), which would also catch a page that finishes itself during a normal first launch, and that case is not what is wrong here.

Take a non-null bundle, required permissions already granted and a pageType of "detail". At present hasPermissions is true, so checkPermissionsAndInit runs, and the non-empty type sends PAGE_VIEW. With the new conditions both tests are false and neither happens. With a null bundle and the same values, both still happen as they do now. An empty pageType sends no event in either case.

Skipping the load in onCreate is not a new state for subclasses, because it is already skipped whenever a required permission is missing. onStart does not bring it back either: Android goes straight to onDestroy when finish() is called during onCreate. What still has to be checked is whether any subclass's onDestroy assumes that its listeners or data were set up. A test should create a page with a non-null bundle and granted permissions, then assert that its views exist, loadData and initListener are not called and no page view is sent. A second case with a null bundle should see each of them once.

@@ -182,7 +182,8 @@
 
         // A non-null bundle means the system is recreating this activity; the app is sent back to
         // LoadingActivity in a fresh, cleared task. finish() only marks this instance as
-        // finishing, so the rest of onCreate still runs.
+        // finishing, so onCreate goes on: the views are still built, because subclasses use them
+        // after super.onCreate, but data loading and the page-view event are skipped below.
         if (savedInstanceState != null) {
             Intent intent = new Intent(this, LoadingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -227,8 +228,10 @@
         initEmptyLayout(holder.itemView);
         // When the required permissions are already held, listeners and data load here; otherwise
         // onStart asks for them, and the permissionRequested flag keeps the second call in onStart
-        // from running them again.
-        if (PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
+        // from running them again. A recreated instance is left out: it is already finishing, and
+        // the system destroys it without calling onStart.
+        if (savedInstanceState == null
+                && PermissionUtils.hasPermissions(this, getRequiredPermissions())) {
             checkPermissionsAndInit();
         }
 
@@ -245,10 +248,11 @@
         }
         // A page-view event goes out only when getPageType returns a non-empty value; the base
         // implementation returns "", so pages that do not override it report nothing. Page
-        // attribute is added only when it too is non-empty.
+        // attribute is added only when it too is non-empty. A recreated instance reports nothing
+        // either, since the user is taken to LoadingActivity and never sees it.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(pageType)) {
+            if (savedInstanceState == null && !TextUtils.isEmpty(pageType)) {
                 jsonObject.put("页面类型", pageType);
                 if (!TextUtils.isEmpty(pageAttr)) {
                     jsonObject.put("页面属性", pageAttr);
